Saving user data truncates the file first and only then writes the new JSON. If the launcher dies or the disk fills during that window, the file is left empty or cut off. The next load then fails, and the next save quietly replaces the stored telemetry id with a fresh random one. Loading has a matching weakness: a file that fails partway through parsing leaves the object holding a mix of stored and old values. Saving should never leave a half-written file in place, and a failed load should leave the in-memory values exactly as they were.

Today `save` opens the target with CREATE and TRUNCATE_EXISTING. The old content is gone the moment the writer opens, and the new content only exists on disk once the buffered writer has flushed and closed. Any interruption between those two points leaves `userdata.json` empty or holding a prefix of the JSON object. The catch block only logs the IOException, so nothing in the program learns that the stored credentials and telemetry id were lost.

That loss shows up on the next start. `load` finds the file but cannot parse it. It logs, returns false, and keeps the random UUID the instance was created with. A later save then makes that random UUID the new stored telemetry id. So the class header's promise that the id stays fixed once saved does not hold after a crashed save. The username, token and game pack are wiped along with it.

The fix for saving is to write the JSON to a temporary file beside the target and move that file over the target only after the writer has closed cleanly. I derive the name with `file.resolveSibling(file.getFileName() + ".tmp")`. That keeps it in the same directory, so the move is a rename on the same file system rather than a copy. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the target is only touched once complete bytes exist.

I considered calling `FileChannel.force` or opening the file with SYNC. They add cost on every save and still do not stop a truncated file from replacing a good one. The rename is what gives the all-or-nothing behaviour, so I keep the change to that.

If writing the temporary file throws an IOException, I log the same message as before and try to delete the leftover temp file. A failure of that cleanup is ignored, because the next save truncates the temp file anyway. The target file is never touched on that path, so the previous good content survives. `JsonHelper.GSON.toJson` can probably throw Gson's unchecked JsonIOException on a write error. It propagates exactly as it does now; I leave the caught exception types alone so callers see the same exceptions as today. The only difference is that such a failure now also leaves the old target intact.

`load` has the second half of the problem. It assigns `username`, `token` and `gamePack` to the fields one after another while it is still reading the tree. Its own javadoc admits that fields assigned before a failure keep their new values. Suppose `JsonHelper.getString` probably throws for an unusable "gamepack" entry while "username" is "Ann" and "token" is "t". The instance then ends up with Ann's credentials and a `gamePack` left over from whatever was in memory before. `load` also returns false, which the launcher treats as a meaningful outcome. I change `load` to read every value into locals first and copy them into the fields only once the reader has closed without an exception. The local for the telemetry id starts as the current `telemetryId`, so a file without a "telemetry" entry still keeps the instance's UUID, as the class comment describes. The javadoc is updated to say a failed load leaves every field unchanged. That is the one difference a caller can notice.

Two examples show the effect. First, a file that reads `{"telemetry":"abc","username":"Ann"` because a save was cut short. Today the preceding save already destroyed the complete version. Under the new code that file cannot be produced by `save` at all: the complete object is written to `userdata.json.tmp` and only then renamed, so `userdata.json` holds either the previous object or the new one. Second, a valid file `{"telemetry":"abc","username":"Ann","token":"t","gamepack":"a"}` behaves the same before and after. `load` returns true, `getTelemetryId()` gives "abc", `getUsername()` gives "Ann", and `gamePack` is "a".

The stored format does not change. The same four properties are written with the same names through the same Gson instance. Existing files therefore load as before, and the round-trip test that saves Ann with token "token" and pack "a" and reads them back keeps passing. The header comment about `save` replacing the file stays true. The replacement now happens by rename instead of truncation, and the comment inside `save` is rewritten to say so. It keeps the remark that write errors are only logged.

One edge case is a path with no parent, such as a bare relative file name. There `resolveSibling` returns the sibling name on its own, which still lands in the same working directory. A leftover `.tmp` file from an earlier failed cleanup is harmless: `load` never reads it, and the next save overwrites it.

A test should save twice and check that no `.tmp` sibling remains and that the second values load back. It should write a malformed `userdata.json`, set credentials on an instance, call `load`, and assert that false comes back with the credentials and telemetry id untouched. It should also check that a file without a "telemetry" entry keeps the instance's own id.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 
@@ -55,23 +57,32 @@
 
     /**
      * Returns false without changing anything when the file is missing. Any read or parse
-     * exception is logged and also returns false, but fields assigned before the failure keep
-     * their new values.
+     * exception is logged and also returns false, and leaves every field as it was before the
+     * call, so a damaged file never yields a mix of stored and in-memory values.
      */
     public final boolean load() {
         try {
             if (!Files.exists(file)) {
                 return false;
             }
+            String loadedUsername;
+            String loadedToken;
+            String loadedGamePack;
+            String loadedTelemetryId = this.telemetryId;
             try (Reader reader = Files.newBufferedReader(file)) {
                 JsonObject root = JsonHelper.GSON.fromJson(reader, JsonObject.class);
-                this.username = JsonHelper.getString(root, "username");
-                this.token = JsonHelper.getString(root, "token");
-                this.gamePack = JsonHelper.getString(root, "gamepack");
+                loadedUsername = JsonHelper.getString(root, "username");
+                loadedToken = JsonHelper.getString(root, "token");
+                loadedGamePack = JsonHelper.getString(root, "gamepack");
                 if (root.has("telemetry")) {
-                    this.telemetryId = JsonHelper.getString(root, "telemetry");
+                    loadedTelemetryId = JsonHelper.getString(root, "telemetry");
                 }
             }
+            // Only publish the values once the whole file has been read successfully.
+            this.username = loadedUsername;
+            this.token = loadedToken;
+            this.gamePack = loadedGamePack;
+            this.telemetryId = loadedTelemetryId;
             return true;
         } catch (Exception e) {
             Log.error("Unable to load userdata", e);
@@ -80,17 +91,35 @@
     }
 
     public final void save() {
-        // CREATE with TRUNCATE_EXISTING rewrites the whole file. Write errors are only logged, so
-        // the caller cannot tell that a save failed.
-        try (Writer writer = Files.newBufferedWriter(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            JsonObject root = new JsonObject();
-            root.addProperty("telemetry", telemetryId);
-            root.addProperty("username", username);
-            root.addProperty("token", this.token);
-            root.addProperty("gamepack", this.gamePack);
-            JsonHelper.GSON.toJson(root, writer);
+        // The JSON is written to a temporary file next to the target and then moved over it, so an
+        // interrupted write never leaves a truncated userdata file behind. Write errors are only
+        // logged, so the caller cannot tell that a save failed.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                JsonObject root = new JsonObject();
+                root.addProperty("telemetry", telemetryId);
+                root.addProperty("username", username);
+                root.addProperty("token", this.token);
+                root.addProperty("gamepack", this.gamePack);
+                JsonHelper.GSON.toJson(root, writer);
+            }
+            moveIntoPlace(tmp);
         } catch (IOException e) {
             Log.error("Unable to save userdata", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // The next save truncates the temporary file anyway.
+            }
+        }
+    }
+
+    private void moveIntoPlace(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
